When the first load of the item list fails, the page stays blank. Nothing on it says that the load failed or offers another try, and a swipe on the empty list can even start loading from the second page, so the first page's items would be missing. If a load fails while the list is empty, the page should say so and let the user tap the message to load again from the first page. Swiping an empty list should load nothing. A genuinely empty result should look as it does today, and a failed refresh should keep the items already shown.

The message view `tvEmpty` is only touched on the success path. `onSuccess` sets its visibility from `itemCount == 0` after `refreshData(records)`, while `onFail` calls `super.onFail(e)` and restores `mPage` from `mTempPage`. After a failed first load the adapter has no rows and no code in this activity has put a message on the page. `super.onFail(e)` probably reports the error briefly, but that still has to be checked, and a short notice would not give the user anything to tap anyway.

The scroll listener makes this worse. It treats the list as scrolled to the end when the state is `SCROLL_STATE_IDLE` and `gm.findLastVisibleItemPosition() == gm.itemCount-1`. With 20 rows and the last one visible, that compares 19 with 19, as intended. With no rows, `findLastVisibleItemPosition()` returns -1 and `gm.itemCount-1` is also -1, so an empty list passes as fully scrolled.

After a failed first load, `mDataEnd` still has its initial value of false and the finished request no longer counts as loading, so neither check stops the listener. An upward swipe on the empty list therefore asks for the page after `mPage`, which is page 2. If that request succeeds, the user sees a list without the first page's items and has no hint that they are missing. A retry offer would be unreliable if a stray swipe could get in ahead of it, so both belong to the same piece of work.

I want to reuse `tvEmpty` for the failure message rather than add a second view. It already stands for "there is nothing to show here", and an empty result and a failed load can never be on screen together. A dialog or a toast would be a poorer fit, because a dialog interrupts the user and a toast disappears before the user decides to try again.

Sharing the view means its text has to be switched back. The normal text probably comes from the layout, so I don't want to repeat it in code and risk a different wording. Reading `tvEmpty.text` once in `initView` and keeping it in `mEmptyText` lets the empty state restore exactly what was there. This relies on `tvEmpty` being a `TextView`, which its prefix suggests, since `tvOption` takes a `text` in the same way.

Touch handling needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that it lets through today. If `tvEmpty` lies over the refresh layout, that could block pull-to-refresh on a genuinely empty result. I therefore set `isClickable` to false right after registering the listener and turn it on only in `showLoadFailed`. `showEmptyResult` turns it off again, so the ordinary empty state handles touches as it does now. Whether a pull still works on top of the failure message depends on the layout and has to be checked on a device, but a tap does the same job there.

The tap goes through `retry1stPage`, which returns early when `mDataLoading` is true. The message can still be visible while a pull-to-refresh is running, and a tap at that moment must not start a second request that changes the same paging fields. Otherwise it hides the message, shows `pBar` and calls `get1stPage`. The progress bar matters because a tap, unlike a pull, brings no spinner of its own, and the page would look dead while the request runs. I rely on `onFinish` to hide `pBar` again after either outcome.

In `onFail`, the deciding question is whether there is anything on screen, not which page was requested. Checking `mAdapter!!.itemCount == 0` covers the very first load as well as a refresh that fails after an empty result. If 20 rows are showing and a refresh fails, `itemCount` is 20, the message stays hidden and the rows remain, as they do now. The same holds for a failed later page, because rows must exist before the listener can ask for one.

Here is the failing case with values. Today a failed first request leaves `itemCount` at 0 and `tvEmpty` untouched, and a swipe then compares -1 with -1 and moves on to page 2. With the new condition, `gm.itemCount > 0` is false, so the swipe does nothing, while `onFail` has already shown the failure text. Tapping it requests page 1. If 20 rows come back, `showEmptyResult(false)` hides the view and restores its normal text.

For an empty result with `t.total` equal to 0, `onSuccess` calls `showEmptyResult(true)`, which shows the usual text with `isClickable` false, and `mDataEnd` becomes true because 0 >= 0. One odd response does behave differently. If page 1 returns no rows but reports a positive total, `mDataEnd` is false and a swipe today would go on to page 2. It now stays on the empty message, which suits the rule that an empty list has no end to reach.

This activity is started both with no extras, from the store home page's city label, and through an intent prepared in `TypeDetailAdapter`. The retry needs no separate handling for the two, since it goes through the same `get1stPage` as any other first-page load. The new functions and the kept text are private, so nothing about starting the activity changes.

A test should fail the first request and check that the message is visible and clickable, that an idle scroll event sends no request, and that a tap requests page 1. It should then return an empty result and check that the original text is back and the view no longer takes taps. A further case should load rows, fail a refresh and confirm that the rows remain with `tvEmpty` hidden. Last, a tap during a running load should not start another request.

@@ -3,7 +3,9 @@
  * extra or, when that extra is missing, by the city stored in SPUtils. afterCreate sets up the
  * views and loads page 1. Scrolling to the end loads the next page, and pull-to-refresh reloads
  * page 1. Each request in getItemListTask gets a new callback that changes the same paging fields,
- * and refresh is switched on only after a request finishes.
+ * and refresh is switched on only after a request finishes. When a request fails and the list has
+ * no rows, tvEmpty shows a failure message, and tapping it loads page 1 again. An empty result uses
+ * the same view with its own text and takes no taps.
  */
 package com.pelretra.yuejianghu.module.buy.store
 
@@ -58,6 +60,14 @@
                     tvOption.text = mCity
                 }
             }
+            tvEmpty.apply {
+                // The normal text is kept because the failure message replaces it for a while.
+                mEmptyText = text
+                setOnClickListener { retry1stPage() }
+                // Setting a listener makes the view clickable, but only the failure message may
+                // take taps.
+                isClickable = false
+            }
             srl.apply {
                 setColorSchemeResources(R.color.theme_pink)
                 setOnRefreshListener {
@@ -81,8 +91,11 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // This fires only when scrolling stops with the last row visible, e.g. 20
-                        // rows and last visible position 19.
+                        // rows and last visible position 19. An empty list is left out, because
+                        // there both sides of the position check are -1 and page 1 would be
+                        // skipped after a failed first load.
                         if(newState == RecyclerView.SCROLL_STATE_IDLE
+                            && gm.itemCount > 0
                             && gm.findLastVisibleItemPosition() == gm.itemCount-1){
                             if(mDataLoading) return
                             if(!mDataEnd){
@@ -107,6 +120,39 @@
     private var mDataLoading = false
     private var mPage = 1
     private var mTempPage = 1
+    private var mEmptyText :CharSequence?=null //tvEmpty的默认文字
+
+    // Shows or hides the normal empty state after page 1 has loaded. This also clears a failure
+    // message left by an earlier request.
+    private fun showEmptyResult(noItems :Boolean){
+        mViewBinding.tvEmpty.apply {
+            text = mEmptyText
+            isClickable = false
+            visibility = if(noItems) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Turns tvEmpty into a message that can be tapped to load page 1 again.
+    private fun showLoadFailed(){
+        mViewBinding.tvEmpty.apply {
+            text = "加载失败，点击重试"
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun retry1stPage(){
+        // The message stays visible during a pull-to-refresh, so a tap can arrive while a load is
+        // already running.
+        if(mDataLoading) return
+        mViewBinding.apply {
+            tvEmpty.visibility = View.GONE
+            // A tap has no refresh spinner, so the progress bar shows that the load is running.
+            // onFinish hides it again.
+            pBar.visibility = View.VISIBLE
+        }
+        get1stPage()
+    }
 
     private fun get1stPage(){
         // A refresh keeps the page reached so far. If the refresh fails, onFail puts it back, e.g.
@@ -131,7 +177,7 @@
                 if(mPage == 1){
                     mAdapter!!.apply {
                         refreshData(records)
-                        mViewBinding.tvEmpty.visibility = if(itemCount == 0) View.VISIBLE else View.GONE
+                        showEmptyResult(itemCount == 0)
                         mDataEnd = itemCount >= t.total
                     }
                 }else{
@@ -148,6 +194,10 @@
             override fun onFail(e: Throwable) {
                 super.onFail(e)
                 mPage = mTempPage
+                // Rows from an earlier load stay on screen; only an empty list gets the message.
+                if(mAdapter!!.itemCount == 0){
+                    showLoadFailed()
+                }
             }
 
             override fun onFinish() {
